The chat test helpers leak the app's services whenever something goes wrong. If the push service never joins the user's channel, or a conversation never syncs after a login, the helper fails with "timed out" but leaves the already-created services running. Their threads and subscriptions then spill into the following tests. Tearing down is fragile too: one service whose destroy throws leaves the other alive, and stopping the same list twice destroys everything twice. Helper failures should leave nothing running, a teardown should reach every service in the reverse of the start order, and stopping twice should be harmless.

The helpers start the app's two services through Robolectric controllers. `startServices` creates `CloudNotifyService`, then `CloudDataService`, then posts the login intent on the EventBus. It then waits through `until` for the push service's `joinChannels` map to hold a positive Integer for the current user. `logInWith` logs in, calls `startServices`, and waits again through `until` for `ConversationMgr.get(cid)` to become non-null. Tests keep the returned list and later pass it to `stop`, which loops over it and calls `destroy()` on each controller.

The trouble is on the failure paths. `until` ends with an assertion, so a wait that never succeeds throws an AssertionError out of `startServices`. By then both services are created and added to the local list, but the list is never returned, so no caller can destroy them. `logInWith` has the same gap one level up: if the conversation never appears, the list returned by `startServices` is dropped. A creation failure is no better. If `CloudDataService` fails in `create()`, the push service is already running and nobody holds it. The services probably register on the EventBus and run background work against the local server, so whatever leaks keeps reacting to the next test's login broadcast and its data.

`stop` is weak in two more ways. If one `destroy()` throws, the loop stops and every later service stays alive. It also destroys in creation order, push first, while the data service, started second and probably leaning on the push side, is still up. Tests also call `stop(services)` and then reassign `services = me.logInWith(cid)`, and probably stop again in their teardown. If that `logInWith` fails, the variable still holds the already-stopped list, and a second `stop` runs `onDestroy` on destroyed services a second time.

My fix has one private routine that destroys a list's services from last to first. Each `destroy()` runs inside its own catch of RuntimeException, so a failing one doesn't keep the others alive. The routine remembers the first failure, clears the list and returns that failure. `stop` calls it and rethrows the failure if there was one. Callers still learn that a teardown broke, only after everything has been torn down. Clearing the list makes a second `stop` on it a no-op. That is the one difference a caller can see: the list is empty after `stop`. The callers either discard it or reassign it, so nothing depends on its contents afterwards.

For the start paths I use a flag set at the end of the try block and a finally that tears the list down when the flag is still false. I considered catching Throwable and rethrowing it. A flag with finally is simpler and doesn't depend on how the compiler narrows a rethrown Throwable to the declared `throws Exception`. It also covers every way out of the try block: the AssertionError from `until`, a reflection failure from `getDeclaredField`, and a RuntimeException from `create()`. On these paths the finally ignores the routine's returned failure. The error the test should report is the original one, such as "timed out", and not some secondary trouble from tearing down a half-started pair.

`startServices` wraps its whole body in the try, so the list is declared before it and already holds whatever was created when something throws. `logInWith` only needs its conversation wait guarded, because a failure inside `startServices` already cleans up after itself. Its own `logIn()` call creates no services, so it can stay outside.

Here is a concrete case. The push service never records a join time for the user, so `until` runs its six rounds of `CloudApiTest.idleUntil` and fails with "timed out". Today the list holds [push, data], both still created, and the list is lost. With the change, the finally runs, data is destroyed and then push, the list ends empty, and the same AssertionError with "timed out" reaches the test.

A second case: `stop` gets [push, data] and data's `destroy()` throws an IllegalStateException. Today push comes first and is destroyed before data's exception leaves the loop, so here nothing is left alive. With the change, data is destroyed first and fails, push is then destroyed anyway, and `stop` throws the IllegalStateException. Calling `stop` on that same list again does nothing, because the list is already empty.

Edge cases: an empty list passes through the routine untouched. A failure in the push service's own `create()` leaves the list empty, so the finally has nothing to destroy. Errors that are not RuntimeExceptions from a `destroy()` are not caught. They still escape as before, which is right for genuine VM errors. The javadoc of `startServices` gains a sentence saying a failed start tears down what it began. `stop` gets a comment on its order and its one-shot nature, so neither comment goes stale.

A test that pins this down would make the join wait fail, for instance by logging in as a user whose channel the push service never joins. It would then check that `startServices` throws "timed out" and that a fresh `startServices` afterwards sees only one push service reacting to the login broadcast. A second check would call `stop` twice on one list and expect no exception and no second `onDestroy`.

@@ -105,23 +105,32 @@
 
     /**
      * The app's two services as the application starts them, once the push service has joined the
-     * logged-in user's channel.
+     * logged-in user's channel. If they never get there, whatever has started is destroyed again
+     * before the failure goes on to the test.
      */
     static List<ServiceController<? extends Service>> startServices() throws Exception {
         List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
-        final ServiceController<CloudNotifyService> push = Robolectric.buildService(CloudNotifyService.class).create();
-        services.add(push);
-        services.add(Robolectric.buildService(CloudDataService.class).create());
-        EventBus.getDefault().post(new Intent(Broadcast.USER_LOGIN)); // as a login screen announces the login
-        final Field joined = CloudNotifyService.class.getDeclaredField("joinChannels");
-        joined.setAccessible(true);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Object time = ((Map<?, ?>) joined.get(push.get())).get(User.getUserId());
-                return time instanceof Integer && (Integer) time > 0;
-            }
-        });
+        boolean started = false;
+        try {
+            final ServiceController<CloudNotifyService> push = Robolectric.buildService(CloudNotifyService.class).create();
+            services.add(push);
+            services.add(Robolectric.buildService(CloudDataService.class).create());
+            EventBus.getDefault().post(new Intent(Broadcast.USER_LOGIN)); // as a login screen announces the login
+            final Field joined = CloudNotifyService.class.getDeclaredField("joinChannels");
+            joined.setAccessible(true);
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Object time = ((Map<?, ?>) joined.get(push.get())).get(User.getUserId());
+                    return time instanceof Integer && (Integer) time > 0;
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                destroyAll(services); // the test's own failure is the one to report
+            }
+        }
         return services;
     }
 
@@ -129,19 +138,48 @@
     List<ServiceController<? extends Service>> logInWith(final long cid) throws Exception {
         logIn();
         List<ServiceController<? extends Service>> services = startServices();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConversationMgr.get(cid) != null;
-            }
-        });
+        boolean synced = false;
+        try {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ConversationMgr.get(cid) != null;
+                }
+            });
+            synced = true;
+        } finally {
+            if (!synced) {
+                destroyAll(services); // the test's own failure is the one to report
+            }
+        }
         return services;
     }
 
+    /**
+     * Destroys the services in the reverse of their start, each even if another's destroy fails, and
+     * then throws the first such failure. The list is left empty, so stopping it again does nothing.
+     */
     static void stop(List<ServiceController<? extends Service>> services) {
-        for (ServiceController<? extends Service> service : services) {
-            service.destroy();
-        }
+        RuntimeException failure = destroyAll(services);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys the services last started first and empties the list; returns the first destroy's failure, if any. */
+    private static RuntimeException destroyAll(List<ServiceController<? extends Service>> services) {
+        RuntimeException first = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        services.clear();
+        return first;
     }
 
     /** Runs the main looper until done, for up to 60 s (a loaded machine); fails the test if it never is. */
